Saving an object that is already stored does nothing today, so any change made to it after its first save is lost: the next fetch rebuilds the old state. Saving a stored object should instead replace its stored data and keep the same id.

Today `insertObjectToDatabase` starts by checking `object.getStorageId() != -1` and returns false at once for any object that already has a row. Because `saveObject` ignores that result, a caller that changes a stored object and saves it again gets no signal and no effect. The row keeps the JSON from the first save. Take an object fetched with storage id 5 whose fields then change. A second save leaves row 5 untouched, and the next `fetchObjects` rebuilds the stale version with id 5. The adapter's job is to persist these objects, so that is a real gap.

The early return is the natural place to branch. Instead of refusing, it hands the object to a new private update routine. That routine rewrites the data column of the row whose `_id` equals the storage id, using the same storage Gson and the same where-clause style that the removal methods already use. I also considered deleting the old row and inserting a fresh one. I rejected that because it would hand out a new AUTOINCREMENT id, and anything holding the old id, for example in a contained-id list, would then point at nothing. The class name column stays as it is, because it is the same runtime object's class. The update runs on the single executor thread like every other task, so it stays ordered with queued removals and fetches.

Removal is the main edge case. If the object was removed before the second save runs, its row no longer exists, the update touches 0 rows, and the routine returns false. It must not fall back to inserting, or a removed object would come back. For an object with id 9 whose row is gone, the result is false and no row is created. Contained ids are only processed when the row is first inserted, and the update does not repeat that deletion. The comment above the early return currently says nothing is inserted and false is returned, so it needs to describe the update instead.

A test should save an object, change it, save it again, and check two things: a fetch yields one object with the same id and the new data, and the table still has one row. A second test should remove the object, save it again, and check that no row appears.

@@ -132,10 +132,10 @@
 
     private boolean insertObjectToDatabase(StorageObject object) {
 
-        // Any id other than -1 means the object already has a row, so nothing is inserted and
-        // false is returned.
+        // Any id other than -1 means the object already has a row, so nothing is inserted; the
+        // row's stored JSON is replaced with the object's current state instead.
         if(object.getStorageId() != -1) {
-            return false;
+            return updateObjectInDatabase(object);
         }
 
         try {
@@ -186,6 +186,24 @@
         return true;
     }
 
+    /**
+     * Rewrites the JSON of an already stored object in place, keeping its row id. Returns false
+     * when no row has that id anymore, for example after a removal, so the object is not revived.
+     */
+    private boolean updateObjectInDatabase(StorageObject object) {
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put(SQLiteHelper.COLUMN_DATA, gson.toJson(object));
+            String whereClause = SQLiteHelper.COLUMN_ID + "=" + object.getStorageId();
+            int updateCount = database.update(SQLiteHelper.TABLE_REQUESTS, values, whereClause, null);
+            return updateCount > 0;
+        } catch (Exception e) {
+            Obsalio.logger().d("Update object failed.");
+        }
+
+        return false;
+    }
+
     private boolean removeObjectFromDatabase(StorageObject object) {
         try {
             String whereClause = SQLiteHelper.COLUMN_ID + "=" + object.getStorageId();
